The PIN screen always rejects PINs shorter than four characters, and that number is fixed inside the submit handler. Screens that want a stricter PIN, for example six characters, cannot ask for one without copying the whole handler. The minimum should be settable when the handler is built. Existing callers should keep today's limit of four, and a minimum that would let an empty PIN through should be refused.

Today `invoke` trims the PIN field and then applies one fixed bound, `pin.length() < 4`. Anything shorter gets `settings_pin_error_too_short` written into `errorMessage`. The only exception is an empty PIN in SET mode, which is handled earlier and clears `pinMessage` and sets `confirmFlag`. Because the 4 is a literal in the condition, no screen can ask for a longer PIN. The error text is already generic ("too short"), so only the bound has to move.

I want the minimum to be a value fixed at construction. I will keep it as a public final field next to the other injected state and add a constructor overload that takes it as a trailing `int`. The existing thirteen-argument constructor will delegate with a default constant of 4. The settings screen builds the action with that thirteen-argument form, so it keeps compiling and keeps the same behaviour. I prefer this to a mutable setter or a value read from a `MutableState`. A fixed field means a PIN is never set under one rule and checked under another, and it matches how `mode` is already fixed per instance.

The main edge case is a minimum below 1. The comment above the check says that outside SET mode an empty PIN falls to the length check and gets the too-short error. A minimum of 0 would quietly break that, and an empty PIN would reach `chatRepository.write`. So the new constructor will throw `IllegalArgumentException` for values under 1. That keeps the comment true for every instance that can exist. Nothing else in `invoke` changes: the order of checks, the SET-mode empty shortcut and the mismatch and pending-URI branches all stay as they are. The length is still measured after trimming.

Two examples. With the trimmed PIN "12345", the present code passes the check, since 5 is not below 4, and continues to the mismatch check or the write. With a minimum of 6, the same input sets `errorMessage` to the too-short string and returns Unit without touching the repository. With the input "123" and the default constructor, both versions show the too-short error, because 3 < 4 still holds.

A test should pin down several cases. First, the old constructor still rejects three characters and accepts four. Second, a minimum of 6 rejects "12345" and accepts "123456", including when the input has surrounding spaces. Third, an empty PIN in SET mode still sets `confirmFlag` whatever the minimum. Finally, a minimum of 0 or a negative value throws at construction.

@@ -31,11 +31,32 @@
     public final MutableState successState;
     public final MutableState navigation;
     public final ChatRepository viewModel;
+    public final int minPinLength;
+
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
 
     public PinSubmitAction(ChatRepository viewModel, Function1 onSuccess, MutableState pinField, MutableState pinMessage,
                            MutableState confirmFlag, MutableState errorMessage, MutableState confirmPinField,
                            MutableState successState, MutableState navigation,
                            MutableState pendingUri, MutableState selection, PinMode mode, Context context) {
+        this(viewModel, onSuccess, pinField, pinMessage, confirmFlag, errorMessage, confirmPinField, successState,
+                navigation, pendingUri, selection, mode, context, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but trimmed PINs shorter than minPinLength characters are rejected
+     * with the too-short error. minPinLength must be at least 1 so that an empty PIN outside SET mode is
+     * still refused.
+     */
+    public PinSubmitAction(ChatRepository viewModel, Function1 onSuccess, MutableState pinField, MutableState pinMessage,
+                           MutableState confirmFlag, MutableState errorMessage, MutableState confirmPinField,
+                           MutableState successState, MutableState navigation,
+                           MutableState pendingUri, MutableState selection, PinMode mode, Context context,
+                           int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1: " + minPinLength);
+        }
+        this.minPinLength = minPinLength;
         this.mode = mode;
         this.context = context;
         this.viewModel = viewModel;
@@ -58,11 +79,11 @@
         String pin = StringUtils2.trim((String) this.pinField.getValue()).toString();
         // An empty PIN is accepted only in SET mode, where it clears pinMessage and sets
         // confirmFlag without further checks. In other modes an empty PIN falls to the length
-        // check and shows the too-short error.
+        // check and shows the too-short error, since minPinLength is always at least 1.
         if (this.mode == PinMode.SET && pin.length() == 0) {
             this.pinMessage.setValue(null);
             this.confirmFlag.setValue(Boolean.TRUE);
-        } else if (pin.length() < 4) {
+        } else if (pin.length() < this.minPinLength) {
             this.errorMessage.setValue(this.context.getString(R.string.settings_pin_error_too_short));
         } else {
             ChatRepository chatRepository = this.viewModel;
